Apps that assemble their settings through the config builder cannot give it a company domain or the log hosts. Both exist as public fields that the host setup reads, but they can only be poked in after the config is built, and nothing checks them. Make both settable while building. The log hosts should be one or two non-empty names; anything else should be refused with an IllegalArgumentException, while giving none leaves them unset. A built config must not change when the caller's array or another config changes. The config's printed form should also show both values, after the existing ones.

The config has two public fields that matter for where the SDK sends its traffic, companyDomain and logxDomain, and neither can be supplied through the Builder. The header comment says so itself: build copies seven values, and the other public fields are filled only by direct assignment. The client log domain made it into the Builder, but these two closely related settings did not.

That gap has consequences because the fields are live. The code that works out the API hosts reads companyDomain when it is not empty, and it reads logxDomain when the array is non-null and has at least one entry. So an app that needs its own hosts has to build the config first and then write to its public fields, which breaks the fluent style and leaves a window in which the config exists without its hosts.

The array is the more awkward of the two. The host code has one branch for two entries, where the first feeds the first log host and the second feeds the second, and another branch for a single entry. An array of three falls into neither of those, so it is probably dropped without a word. A developer who passes three hosts expecting a fallback list would see nothing wrong until events fail to arrive where they were meant to go.

Entries have a similar problem. The company domain and client log domain are tested for emptiness before use, but for the array only the array itself is tested; its elements go straight to host normalisation. I have not confirmed what normalisation does with a null or empty string, and that still has to be checked, but nothing useful can come out of it. The Builder is the natural place to stop such a value, since the mistake is then reported at the line that made it.

I therefore want two new setters on the Builder, setCompanyDomain and setLogxDomain, named after the fields they fill, as setMiitSDKListener already is. The company domain is a plain String, so its setter stores what it is given. I leave null and empty alone there, because the reader of that field already treats both as unset, and throwing would be stricter than the consumer requires.

For the log hosts I take varargs. An app with one host writes one argument, an app with two writes two, and code that already holds a String array can pass it unchanged. Two separate overloads would make three hosts impossible to express, but they would force array holders to unpack their values by hand. With varargs the count has to be checked at run time, which is a fair price for one method that accepts both shapes.

The rules are small. A null array or no arguments at all clears the setting, which matches how the host code treats null and zero length alike. More than two entries raises an IllegalArgumentException that gives the limit and the count received. A null or empty entry raises the same exception type with its index. The new value is stored only after every check passes, so a caller who catches the exception still has the earlier hosts in the builder.

Arrays are mutable, so copying matters here in a way it does not for the strings beside it. If the setter kept the caller's array, a later write to it would change the builder after validation and could slip an empty host past the check. I clone on the way in and run the element check on the clone. The constructor has to clone again: a builder can be built twice, and because logxDomain is a public field, two configs sharing one array would let a write through one config show up in the other.

Take an app that sets the project name to demo and wants the company domain corp with log hosts log-a and log-b. Under the present lines the best it can do is build and then assign both fields. The printed form of that config ends with projectName='demo', trackEventMode='null', appDownloadChannel='null' and the closing brace, so it gives no sign that the domains were set. With the new lines the same values go through the builder, and the text goes on after the download channel with companyDomain='corp', logxDomain=[log-a, log-b] before the brace.

Take the faulty case next, three log hosts a, b and c. Assigned to the field today, they are accepted as they are and leave the host code without a matching branch. Passed to the new setter, they stop at once with the message "logxDomain takes at most 2 hosts, got 3". Two hosts where the second is an empty string stop with "logxDomain host 1 is empty".

Extending toString is a visible change, so I keep it at the end. Everything up to and including appDownloadChannel reads exactly as before, and the two values come after it. Arrays.toString prints null for a null array, so a config without log hosts shows logxDomain=null and needs no branch of its own. The array cannot simply be appended, since that would print its type and hash rather than its contents; this is why java.util.Arrays comes in.

Existing callers are not affected when they build. Both settings start as null in the Builder and are copied as null, which is the value those fields have today when nobody assigns them. The fields stay public and not final, so code that assigns them after building keeps working, unchecked as before, and the comment on logxDomain says so. I leave logDomain without a setter: I would first want to confirm that something reads it, because an option that does nothing is worse than a missing one. The header also has to change, since it counts the copied values and lists what toString prints.

A test should pin the accepted shapes first: no hosts gives null, one gives a single entry, two keep their order. It should then check that three hosts, a null entry and an empty entry all throw, and that a failed call leaves the previous hosts in place. For copying, it should change the caller's array after the setter, and change one built config's array before reading another from the same builder. One last assertion on toString, with and without the domains, fixes the order of the printed fields.

@@ -1,20 +1,27 @@
 /*
- * Holds the settings for the dfga SDK, assembled through the nested Builder. build copies seven
+ * Holds the settings for the dfga SDK, assembled through the nested Builder. build copies nine
  * values into the config: debug mode, database size, project name, track event mode, download
- * channel, client log domain and the Miit listener. The other public fields start at Java defaults
- * (null, 0 or false) and are filled only by direct assignment. toString prints dbSize, debug mode,
- * client log domain, project name, track event mode and download channel.
+ * channel, client log domain, company domain, log hosts (logxDomain) and the Miit listener. The
+ * other public fields start at Java defaults (null, 0 or false) and are filled only by direct
+ * assignment. toString prints dbSize, debug mode, client log domain, project name, track event
+ * mode, download channel, company domain and log hosts.
  */
 package com.wellevia.dfga.sdk.app;
 
 import com.wellevia.dfga.sdk.app.utils.IProguard;
 import com.wellevia.framework.base.device.MiitSDKListener;
 
+import java.util.Arrays;
+
 public class DfgaConfig implements IProguard {
     public int dbSize;
     public boolean debugMode;
     public String companyDomain;
     public String logDomain;
+    /**
+     * One or two log hosts, in order, or null when none are set. Builder.setLogxDomain enforces
+     * that shape; a value assigned directly to this field is not checked.
+     */
     public String[] logxDomain;
     public String projectName;
     public int appId;
@@ -46,6 +53,8 @@
         sb.append(", projectName='").append(projectName).append('\'');
         sb.append(", trackEventMode='").append(trackEventMode).append('\'');
         sb.append(", appDownloadChannel='").append(appDownloadChannel).append('\'');
+        sb.append(", companyDomain='").append(companyDomain).append('\'');
+        sb.append(", logxDomain=").append(Arrays.toString(logxDomain));
         sb.append('}');
         return sb.toString();
     }
@@ -61,6 +70,11 @@
         this.trackEventMode = builder.trackEventMode;
         this.appDownloadChannel = builder.appDownloadChannel;
         this.clientLogDomain = builder.clientLogDomain;
+        this.companyDomain = builder.companyDomain;
+        // The field is public and arrays are mutable, so every config gets an array of its own.
+        if (builder.logxDomain != null) {
+            this.logxDomain = builder.logxDomain.clone();
+        }
         this.miitSDKListener = builder.miitSDKListener;
     }
 
@@ -72,6 +86,13 @@
         private MiitSDKListener miitSDKListener;
         private String appDownloadChannel; //app 下载渠道
         private String clientLogDomain; //客户端日志
+        private String companyDomain;
+        private String[] logxDomain;
+
+        /**
+         * The host setup tells apart a first and a second log host and has no use for a third.
+         */
+        private static final int MAX_LOGX_DOMAINS = 2;
 
         /**
          * dbSize defaults to 1024 * 1024 * 20 = 20,971,520, and debug mode starts off.
@@ -83,6 +104,41 @@
 
         public Builder setClientLogDomain(String clientLogDomain) {
             this.clientLogDomain = clientLogDomain;
+            return this;
+        }
+
+        /**
+         * Sets the company domain. Null or an empty string counts as not set.
+         */
+        public Builder setCompanyDomain(String companyDomain) {
+            this.companyDomain = companyDomain;
+            return this;
+        }
+
+        /**
+         * Sets the log hosts, replacing any set before. With two hosts the order matters: the first
+         * argument is the first log host, the second argument the second. Null or no arguments
+         * clears the setting. The array is copied, so later changes to it have no effect here.
+         *
+         * @throws IllegalArgumentException if there are more than two hosts, or if one of them is
+         *                                  null or empty; the hosts set before are then kept
+         */
+        public Builder setLogxDomain(String... logxDomain) {
+            if (logxDomain == null || logxDomain.length == 0) {
+                this.logxDomain = null;
+                return this;
+            }
+            if (logxDomain.length > MAX_LOGX_DOMAINS) {
+                throw new IllegalArgumentException("logxDomain takes at most "
+                        + MAX_LOGX_DOMAINS + " hosts, got " + logxDomain.length);
+            }
+            String[] hosts = logxDomain.clone();
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i] == null || hosts[i].isEmpty()) {
+                    throw new IllegalArgumentException("logxDomain host " + i + " is empty");
+                }
+            }
+            this.logxDomain = hosts;
             return this;
         }
 
